When the primary station of a group cannot be set up properly, the log says too little to act on. A failed DN update is logged without the DN or key involved, a failed activation leaves no entry from this step, and a primary missing from the participating stations goes unnoticed. Each case should leave a log entry with the values at hand, while the wizard's behaviour stays the same.

There are three quiet spots on the two ways out of this step. In next(), the loop walks a copy of the stations and removes the first entry that is the same object as priStAction. If no entry matches, the loop simply ends and the whole copy goes to the LineHuntKeyAssignmentStep, so the primary may be offered again as an ordinary station. In completeOperation(), a PropertyTypeException is logged with a fixed sentence that names neither the DN nor the key. The activate call after it has no handling at all, so an unchecked failure there leaves with no record of what was being attempted.

For next() I keep a flag that turns true on removal and log when it is still false after the loop. Throwing would be the stricter choice, but it would stop a wizard that carries on today, and the aim is only to make the mismatch visible. I also leave the identity comparison alone: switching to equals could change which station is dropped. Log.error is already used here with an exception and a text, so I pass an IllegalStateException that is created but never thrown. It fits the same call and gives the entry a stack trace.

For activation I catch RuntimeException, log it and rethrow the same object, so whoever calls finish() still gets the exception it would get now. The argument expressions sit inside the try as well, which means a key number that was never set is logged with "key null" before its NullPointerException moves on. The suffix shared by both messages uses only dirNum and keyNum. I leave the feature code out on purpose: reading it calls ftMember again, and if that call were the one that failed, building the message would fail too and hide the first exception.

Take DN 2001 and key 3 with the group rejecting the DN. The present entry reads "Could not set the DN value of the group"; the new one reads "Could not set the DN value of the group (DN 2001, key 3)", and activation is still tried afterwards. Take three stations, none of them the primary object, and key 3. At present next() passes on all three without a word; afterwards it passes on the same three and logs that the primary was not found among 3 participating stations. When the primary is in the list, nothing extra is logged.

EstablishPrimaryPanel sets the primary, feature member and key number through this step's setters and then uses next() or finish(), and none of those signatures change. A test should pin down that next() logs only when the primary is absent and hands on the same stations either way, that a failed DN update does not prevent activation, and that an exception from activate reaches the caller as the same instance after being logged. It still has to be checked that Log.error only writes an entry and does not also alert the user, though that is probably so.

@@ -38,13 +38,24 @@
         // This works on a copy so the list held by this step is left unchanged. Only the first
         // entry identical to the primary is removed.
         ArrayList stActionList = new ArrayList(stActions);
+        boolean priRemoved = false;
         Iterator iter = stActionList.iterator();
         while(iter.hasNext()) {
             StationAction stAction = (StationAction) iter.next();
             if(stAction == priStAction) {
                 iter.remove();
+                priRemoved = true;
                 break;
             }
+        }
+
+        if(!priRemoved) {
+            // Only logged. The next step then receives every station, possibly
+            // including the primary under another instance.
+            String msg = "Primary station not found among the "
+                + stActionList.size() + " participating stations (key "
+                + keyNum + ")";
+            Log.error(new IllegalStateException(msg), msg);
         }
 
         // The next step receives the stations other than the primary.
@@ -82,14 +93,33 @@
         }
         catch (PropertyTypeException pte){
             // Only logged. The primary is still activated below.
-            Log.error(pte, "Could not set the DN value of the group");
-        }
-
-        priStAction.activate(
-            keyNum.intValue(),
-            ftMember.getFeatureCode(),
-            getPrompts(ftMember)
-            );
+            Log.error(pte, "Could not set the DN value of the group"
+                + describeAssignment(dirNum));
+        }
+
+        try{
+            priStAction.activate(
+                keyNum.intValue(),
+                ftMember.getFeatureCode(),
+                getPrompts(ftMember)
+                );
+        }
+        catch (RuntimeException re){
+            // Logged for the values involved, then passed on unchanged.
+            Log.error(re, "Could not activate the primary station"
+                + describeAssignment(dirNum));
+            throw re;
+        }
+    }
+
+    /**
+    * Describes the DN and key being assigned, for use at the end of a log
+    * message.  Uses only values already at hand, so that it cannot fail
+    * while another failure is being logged.
+    */
+    private String describeAssignment(String dirNum)
+    {
+        return " (DN " + dirNum + ", key " + keyNum + ")";
     }
 
     public List getStationActions()
